Purchased-car records describe several states as raw codes, so every screen has to know what the values mean. The transfer deposit is the riskiest: -1 means nothing is set, 0 means paid and anything else means unpaid, so a plain non-zero test misreads the default. Screens should be able to ask the record directly whether it is a super transfer, whether its transfer deposit is paid or still unpaid, whether it has an unopened red envelope, and whether it is a third party's car. An unassigned record should answer no to all of these. Existing getters must keep returning the raw values.

The record carries states as codes and explains them only in comments. `superTransferType` starts at -1 for no transfer yet, with 0 for a transfer that is not a super transfer and 1 and 2 for its two kinds. `transferDepositFee` also starts at -1, and there 0 means paid and any other value means unpaid. `redCar` is 1 for a car with a red envelope, `opened` is "0" while that envelope is unopened, and `carsourceTag` is "26" for a third party's car. Anyone reading a raw value has to carry that knowledge along.

The deposit is where this is most likely to go wrong. The comment above the field already warns that a test like fee != 0 treats the -1 default as a non-zero case and tells the reader to check -1 first. A warning in a comment protects only people who open this class. The red envelope has a milder version of the problem: it takes two fields to answer, and the purchased-car adapter already spells out the pair, testing `getOpened()` against "0" and `getRedCar()` against 1. Another screen that needs the same answer would have to repeat both halves.

I want the record to answer these questions itself, next to the fields and the comments that define the codes. `isSuperTransfer`, `isTransferDepositPaid`, `isTransferDepositUnpaid`, `hasUnopenedRedEnvelope` and `isThirdPartyCar` each return a boolean computed from the current field values. I considered publishing named constants for the codes instead, but then the caller would still have to combine the right comparisons, and the deposit trap would remain. An enum for the transfer type would need a decision about unknown codes and would still leave the deposit and envelope questions open.

The deposit needs two methods rather than one. With a single paid method, a caller would naturally negate it to find unpaid records, and the negation would be true for -1, which is the very mistake I am trying to remove. So paid is exactly 0, unpaid is anything other than -1 and 0, and -1 makes both false. If a page needs to recognise the unset case, it can still see it as both answers being false or read the raw -1.

Take a record whose deposit was never assigned. A non-zero test on the raw fee sees -1 and says a deposit is due; `isTransferDepositUnpaid` says false, and so does `isTransferDepositPaid`. With a fee of 500 the raw test and the unpaid method both say true. For the envelope, `redCar` 1 with `opened` "0" gives true, while `redCar` 0 with `opened` "0" gives false, just as the adapter's two-part test does today.

For the transfer type I compare with 1 and 2 explicitly instead of using greater than 0. Both give the same answer for the four documented codes, but a later code 3 should not silently count as a super transfer before someone decides that it does. The string checks put the literal first, so a null `opened` or `carsourceTag` gives false instead of throwing. That follows the advice in the field comments, and those comments should now point at the methods that apply it.

Nothing existing has to move. The raw getters keep their names, types and values, so the adapter's own envelope check goes on working and can switch over later. One thing to check first is how records are written out, if they are: a serializer that builds output from public methods could pick up the new boolean ones, and Java serialization without a fixed version id would compute a different one. I expect records are probably only filled from server responses, but that is an inference.

A test should start with a fresh instance and pin all five answers to false, since that covers the -1 defaults and the null strings together. After that it should set the fee to 0 and to a positive number and confirm that exactly one deposit method is true each time, run the transfer type through -1, 0, 1 and 2, and confirm that the envelope answer needs both halves. Because the fields are private, the test would have to set them by reflection or by parsing a small response.

@@ -2,7 +2,8 @@
  * Holds one record of vehicle, order, payment and transfer values and extends BaseBean. Every
  * field has a getter and none has a setter, and getThis returns the instance itself. Ints read as
  * 0 and Strings as null until assigned, except superTransferType and transferDepositFee, which
- * start at -1.
+ * start at -1. Some coded values also have a method that answers a yes/no question about them;
+ * each of these gives false while its values are unassigned.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -60,18 +61,20 @@
 	private int superTransferType = -1;//超号转移类型:-1 未进行超号转移；0：非超号转移。1：双证超号转移；2：单证超号转移。
 	/**
 	 * Three cases follow from the comment: -1 (the initializer default), 0, and any other value; a
-	 * test like fee != 0 alone would treat the -1 default as the non-zero case, so check -1 first.
+	 * test like fee != 0 alone would treat the -1 default as the non-zero case, so check -1 first
+	 * or ask isTransferDepositPaid and isTransferDepositUnpaid.
 	 */
 	private int transferDepositFee = -1;//是否缴纳超号转移定金值为-1时页面默认为下拉保证金，否则为交保证金，为0代表已交，非0则为未交
 	private int isAgentTransfer;//参数1是委托转移（面签），0不是委托转移
 	private int redCar;// 1: a car with a red envelope
 	/**
-	 * Compare with "0".equals(opened) so a null value gives false instead of throwing.
+	 * Compare with "0".equals(opened) so a null value gives false instead of throwing;
+	 * hasUnopenedRedEnvelope does this and checks redCar as well.
 	 */
 	private String opened;// "0": its red envelope not opened yet
 	/**
 	 * A String, so test it with "26".equals(carsourceTag), which also gives false when the value
-	 * is null.
+	 * is null; isThirdPartyCar does this.
 	 */
 	private String carsourceTag;// "26": a third party's car
 	public int getSuperTransferType() {
@@ -80,6 +83,28 @@
 
 	public int getTransferDepositFee() {
 		return transferDepositFee;
+	}
+
+	/**
+	 * True for the super transfer types 1 and 2, false for 0 and for the unassigned -1.
+	 */
+	public boolean isSuperTransfer() {
+		return superTransferType == 1 || superTransferType == 2;
+	}
+
+	/**
+	 * True only for a fee of 0, which stands for a deposit that is already paid.
+	 */
+	public boolean isTransferDepositPaid() {
+		return transferDepositFee == 0;
+	}
+
+	/**
+	 * True when a deposit is still to be paid. This is not the opposite of isTransferDepositPaid:
+	 * both are false for the unassigned -1.
+	 */
+	public boolean isTransferDepositUnpaid() {
+		return transferDepositFee != -1 && transferDepositFee != 0;
 	}
 
 	public int getAuctionId() {
@@ -208,8 +233,20 @@
 	public String getOpened() {
 		return opened;
 	}
+	/**
+	 * True when the car has a red envelope and it is not opened yet.
+	 */
+	public boolean hasUnopenedRedEnvelope() {
+		return redCar == 1 && "0".equals(opened);
+	}
 	public String getCarsourceTag() {
 		return carsourceTag;
+	}
+	/**
+	 * True when the source tag marks a third party's car.
+	 */
+	public boolean isThirdPartyCar() {
+		return "26".equals(carsourceTag);
 	}
 
 	/**
